When the sensor/controller screen is recreated while the second tab is selected, for instance by a configuration change or after the system reclaims the activity, it always comes back on the first tab. The labels and the content are both reset, so the user loses their place and has to tap across again. The screen should remember which tab was selected and return to it after a recreate, with the label colours matching the content shown. A fresh launch must still open on the first tab, and tapping either tab must behave as it does now.

The present `initViews` has one fixed idea of the starting state. It paints `tvSz` white and `tvPz` grey, looks up both fragments by tag, makes a `CgqManageFragment` if none came back, and passes `cgqFragment` to `SwithFragment`. None of that depends on what the user had selected. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated activity goes through the same steps as a new one.

The awkward part is that the fragments themselves do survive. The lookup by class name and the comment about a recreate show that `kzqFragment` is expected to come back, and `currentFragment` even prefers it when both exist. The first tab is then shown regardless. So the content of the second tab is restored and immediately put aside, which is a missing piece of state and not a missing fragment.

Take a user who taps `tvPz` and then causes a recreate. Under the present lines `tvSz` gets 0xffffffff, `tvPz` gets 0xff888888, and `SwithFragment` is called with `cgqFragment`. Under the new lines the saved value is 1, which is `TAB_PZ`, so `tvSz` gets 0xff888888, `tvPz` gets 0xffffffff and `SwithFragment` is called with the restored `kzqFragment`.

Now take a fresh launch. `GdViewModel` starts this activity with a plain intent that carries no extras, and `savedInstanceState` is null. `selectedTab` keeps its initial value of 0, `TAB_SZ`, so the labels get the same white and grey as today and a new `CgqManageFragment` is shown. That launch needs no change on the calling side, and I see no reason to introduce an intent option that nobody has a use for yet.

One alternative is to work the selection out from the restored fragments, by asking whether `kzqFragment` is hidden. It would avoid a saved key, but it makes the selected tab a side effect of how the last transaction left things. Testing only whether `kzqFragment` is non-null would be plainly wrong: a user who visits the second tab and goes back to the first leaves both fragments in place. An explicit integer in the instance state says what the user picked, and it is simple to read and test.

With a variable starting tab, the start-up code and the two click listeners would each need the same trio of steps: colour the labels, create the fragment if needed, switch and commit. Today that sequence is already written out three times. Adding a branch at start-up would make a fourth copy, and any path that forgot to update `selectedTab` would save the wrong tab. I therefore put the sequence in one private method, `selectTab`, which records the choice first and then does the rest. The listeners shrink to a single call each, and labels, content and remembered state cannot drift apart. The two colour values get names at the same time, since they now sit in conditional expressions where bare hex would be hard to read.

The value is read before `super.onCreate`. The base class probably only sets up the binding there, but if it ever runs `initViews` itself, the selection is already in place. Reading an int from the bundle at that point depends on nothing the superclass does. On the way out, `onSaveInstanceState` calls the superclass first, so the fragment state is still stored as usual, and then adds the tab under its own key. `getInt` is given `TAB_SZ` as its fallback, so a bundle without the key leads to the first tab, which is today's result.

I leave the choice of `currentFragment` after a recreate alone, so it needs a check against the new path. If the second tab is restored, `currentFragment` and the target are both `kzqFragment`. That shape already occurs today with the other fragment: when only `cgqFragment` comes back, it is both the current one and the one passed in. The switch should therefore cope with it, and the framework should bring the other fragment back hidden, as it was. I still want that confirmed on a device, because two visible fragments on top of each other would be the failure to look for.

If the first tab is restored after both have been visited, `currentFragment` is `kzqFragment` and the target is `cgqFragment`, exactly the call made today. If the saved tab is the second but its fragment is somehow absent, `selectTab` creates it just as a first tap does. Any value other than `TAB_PZ` falls to the first tab, so an unexpected number cannot leave the screen without a target.

The comment at the top of the file also has to move with the code. It says that `initViews` creates the first fragment if it is missing and shows it, and that each tab click creates its own fragment; both statements stop being accurate. The part about `SwithFragment` building the transaction and the caller having to commit it remains right, and `selectTab` honours it by committing what it gets back.

A test should drive the activity through a recreate in three situations: nothing tapped, second tab tapped, and second then first tapped. After each one it should check both label colours and which fragment is visible, expecting the first, second and first tab respectively. It should also tap the other tab after the restore in the second situation, since that is where `cgqFragment` is picked up by tag and must appear alone, with no second instance created. A plain launch without saved state belongs there too, to pin the first tab as the default.

@@ -1,9 +1,10 @@
 /*
  * Switches between CgqManageFragment and KzqManageFragment in container_9 using two tab labels,
  * white when selected and grey otherwise. initViews recovers either fragment by its class-name
- * tag, creates the first one if it is missing and shows it. Each tab click creates its fragment on
- * first use and calls SwithFragment, which builds the hide/add/show transaction and tracks
- * currentFragment. The caller must commit the transaction it returns.
+ * tag and shows the selected tab, which is the first one on a fresh launch and the saved one after
+ * a recreate. selectTab serves both initViews and the tab clicks: it remembers the tab, colours the
+ * labels, creates the fragment on first use and calls SwithFragment, which builds the hide/add/show
+ * transaction and tracks currentFragment. The caller must commit the transaction it returns.
  */
 package com.hh.admin.activity;
 
@@ -22,6 +23,14 @@
 import com.hh.admin.server.GdxqViewModel;
 
 public class GdxqActivity extends BaseActivity<ActivityGdxqBinding> {
+    // Instance state key for the selected tab.
+    private static final String KEY_SELECTED_TAB = "gdxq_selected_tab";
+    private static final int TAB_SZ = 0;
+    private static final int TAB_PZ = 1;
+    private static final int COLOR_SELECTED = 0xffffffff;
+    private static final int COLOR_NORMAL = 0xff888888;
+
+    int selectedTab = TAB_SZ;
     GdxqViewModel viewModel;
     String pondId="";
     CgqManageFragment cgqFragment;
@@ -29,6 +38,10 @@
     Fragment currentFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the tab is known whenever initViews runs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SZ);
+        }
         super.onCreate(savedInstanceState);
         initViews();
 
@@ -39,26 +52,16 @@
 
         viewModel = new GdxqViewModel(this, binding);
 
-        binding.tvSz.setTextColor(0xffffffff);
-        binding.tvPz.setTextColor(0xff888888);
         cgqFragment = (CgqManageFragment) getSupportFragmentManager().findFragmentByTag(CgqManageFragment.class.getName());
         kzqFragment = (KzqManageFragment) getSupportFragmentManager().findFragmentByTag(KzqManageFragment.class.getName());
         // After a recreate, the fragments come back under their tags, so currentFragment starts as
         // the one restored, with kzqFragment preferred when both exist.
         currentFragment = kzqFragment != null ? kzqFragment : cgqFragment;
-        if (cgqFragment == null) {
-            cgqFragment = new CgqManageFragment();
-        }
-        SwithFragment(cgqFragment, GdxqActivity.this, R.id.container_9).commit();
+        selectTab(selectedTab);
         binding. tvSz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvSz.setTextColor(0xffffffff);
-                binding.tvPz.setTextColor(0xff888888);
-               if(cgqFragment==null) {
-                   cgqFragment = new CgqManageFragment();
-               }
-                SwithFragment(cgqFragment, GdxqActivity.this, R.id.container_9).commit();
+                selectTab(TAB_SZ);
 
             }
         });
@@ -66,13 +69,7 @@
         binding.tvPz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tvSz.setTextColor(0xff888888);
-                binding.tvPz.setTextColor(0xffffffff);
-                if(kzqFragment==null) {
-                    kzqFragment = new KzqManageFragment();
-                }
-
-                SwithFragment(kzqFragment, GdxqActivity.this, R.id.container_9).commit();
+                selectTab(TAB_PZ);
 
             }
         });
@@ -107,4 +104,34 @@
         return R.layout.activity_gdxq;
     }
 
+    /**
+     * Remembers the tab, colours both labels to match and shows its fragment, which is created on
+     * first use. Any value other than TAB_PZ selects the first tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean isPz = tab == TAB_PZ;
+        binding.tvSz.setTextColor(isPz ? COLOR_NORMAL : COLOR_SELECTED);
+        binding.tvPz.setTextColor(isPz ? COLOR_SELECTED : COLOR_NORMAL);
+        Fragment target;
+        if (isPz) {
+            if (kzqFragment == null) {
+                kzqFragment = new KzqManageFragment();
+            }
+            target = kzqFragment;
+        } else {
+            if (cgqFragment == null) {
+                cgqFragment = new CgqManageFragment();
+            }
+            target = cgqFragment;
+        }
+        SwithFragment(target, GdxqActivity.this, R.id.container_9).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 }
